The spawn-region data class spells everything out twice. Loading and saving each repeat the same "is this corner present" handling for the first and second corner. The stored key names are scattered as bare strings across the read and write paths. The containment test computes six separate minimum and maximum values for a check that is really one rule applied to three axes. I want the class tidied so each rule lives in one place, without touching behaviour. The saved format, the half-set-region handling, the inclusive bounds and the public methods used by the commands and spawn protection must all stay exactly as they are.

Today the class keeps two optional corners, `pos1` and `pos2`. Each corner is a `RegionCorner` pairing a dimension key with a `BlockPos`. The persistence code handles them with copy-and-paste symmetry. `load` has two `if (tag.contains(...))` blocks that differ only in the key and the field. `save` has two `if (... != null)` blocks that differ in the same way. The rule behind both pairs is simple: an absent corner is written as an absent key, and an absent key is read back as null. That rule is currently stated twice on each side, and the comment explaining it is attached to only one of the two copies in `load`.

The key names themselves are another source of drift. "pos1" and "pos2" each appear twice in `load` and once in `save`. "dimension", "x", "y" and "z" appear once in `writeCorner` and once in `readCorner`. The Javadoc on `writeCorner` says that `readCorner` reads back the same keys, but nothing in the code enforces it. A typo in one literal would quietly produce a region that saves fine and loads as 0,0,0 or as a missing corner.

The containment check has the same shape problem. After the dimension guard, `contains` computes `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ` as six locals from `Math.min` and `Math.max`. It then compares the query position against all six in one long boolean. The logic per axis is identical: value must lie in the inclusive range between two bounds given in either order. It is just written out three times, with six temporaries and a lot of `pos1.pos().getX()`-style repetition.

My plan is to name the stored keys once as private constants. I will introduce two small private helpers, one that writes a corner under a key only when the corner is set, and one that reads a corner under a key only when the key is present. I will also factor the per-axis range test into a private static helper that takes a value and two bounds. `load` becomes two assignments, `save` becomes two calls, and `contains` becomes three calls joined with `&&`. The explanatory comments move with the logic. The "checking the key first" note goes onto the read helper, and the inclusive-bounds example stays on `contains`, merged into one comment.

I considered replacing the min/max arithmetic with Minecraft's own bounding-box type, since the file already depends on the game's core classes. It would add a new import and an object allocation on every `contains` call. It would also make the inclusive-bound behaviour depend on another class's contract rather than being readable right here. Spawn protection probably calls `contains` on every relevant block interaction, so I prefer a tiny static helper that states the inclusive rule directly. I also considered merging `setPos1` and `setPos2` through a shared setter. Java cannot pass a field by reference, so that would need an index or a lambda, which is more machinery than the two four-line methods it would replace. I leave them alone.

The stored format must not change, because existing worlds already hold this data under "civilisation_spawn_region". The constants carry exactly the current literals: "pos1", "pos2", "dimension", "x", "y" and "z". `writeCorner` still uses `putString` for the dimension id and `putInt` for the three coordinates. `readCorner` still uses `getString` and `getInt` on those same keys. The read helper keeps the untyped `tag.contains(key)` check that `load` uses now, so a tag that was readable before is read identically. A tag with only "pos2" still yields a null `pos1` and a populated `pos2`. The write helper keeps the null check, so after `clear()` the saved compound still contains no corner keys at all. That matches the comment on `clear`.

For `contains`, the new helper `isBetween(value, bound1, bound2)` returns `value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2)`. That is the same inclusive comparison the six locals encode, applied per axis. Take the documented example, pos1 at (10,64,-5) and pos2 at (2,70,3), queried at (5,64,3). Under the current lines, minX is 2 and maxX is 10, so 5 passes. minY is 64 and maxY is 70, so 64 passes. minZ is -5 and maxZ is 3, so 3 passes, and the result is true. Under the new lines, `isBetween(5, 10, 2)` checks 5 against 2 and 10, `isBetween(64, 64, 70)` checks 64 against 64 and 70, and `isBetween(3, -5, 3)` checks 3 against -5 and 3. All three are true, so the result is true. A query at (11,64,0) fails on x under both versions, because 11 exceeds 10. Equal corners still cover exactly one block, since min and max coincide and only that value satisfies both comparisons.

Short-circuiting changes slightly in form but not in outcome. Previously all six bounds were computed before any comparison. Now the y and z bounds are computed only if x passes. Every term is a pure integer computation with no side effects, so the result is the same for every input.

The early returns in `contains` stay untouched. Incomplete regions return false. Corners in different dimensions, or a level outside the corners' dimension, return false. Spawn protection relies on `contains`, `hasCompleteRegion` and `getPos1().dimension()` exactly as they are. The commands rely on `get`, `setPos1`, `setPos2` and `clear`. None of those signatures or behaviours move, so every caller compiles and gets the same answers.

I will keep the new helpers private and static. They do not touch instance state, and nothing outside the class should start depending on them. The Javadoc above `writeCorner` will be reworded so it points at the shared key constants rather than promising that two sets of literals happen to agree. Each helper gets a one-sentence comment in the file's existing style.

A test for this should pin the round trip. Save a data object with only `pos1` set, load the resulting tag, and assert that `pos1` matches and `pos2` is null. Repeat with only `pos2`. After `clear()`, the saved tag should contain neither "pos1" nor "pos2". The test should also assert the exact key names inside a written corner, so a later rename of a constant is caught as a format break. For `contains`, it should cover the documented example box from both corner orders, the inclusive edges on every axis, one block just outside each face, and the single-block case where both corners are equal.

@@ -20,6 +20,12 @@
 
 public final class SpawnRegionSavedData extends SavedData {
     private static final String DATA_NAME = "civilisation_spawn_region";
+    private static final String POS1_KEY = "pos1";
+    private static final String POS2_KEY = "pos2";
+    private static final String DIMENSION_KEY = "dimension";
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
 
     /**
      * Each corner is null until set, and either may be set without the other.
@@ -34,25 +40,15 @@
 
     public static SpawnRegionSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         SpawnRegionSavedData data = new SpawnRegionSavedData();
-        // Checking the key first keeps an absent corner null rather than reading an empty compound
-        // as a corner at 0,0,0.
-        if (tag.contains("pos1")) {
-            data.pos1 = readCorner(tag.getCompound("pos1"));
-        }
-        if (tag.contains("pos2")) {
-            data.pos2 = readCorner(tag.getCompound("pos2"));
-        }
+        data.pos1 = readOptionalCorner(tag, POS1_KEY);
+        data.pos2 = readOptionalCorner(tag, POS2_KEY);
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        if (pos1 != null) {
-            tag.put("pos1", writeCorner(pos1));
-        }
-        if (pos2 != null) {
-            tag.put("pos2", writeCorner(pos2));
-        }
+        writeOptionalCorner(tag, POS1_KEY, pos1);
+        writeOptionalCorner(tag, POS2_KEY, pos2);
         return tag;
     }
 
@@ -93,18 +89,20 @@
             return false;
         }
         // The corners may be given in any order. For example, pos1 (10,64,-5) and pos2 (2,70,3)
-        // give x from 2 to 10, y from 64 to 70, and z from -5 to 3.
-        int minX = Math.min(pos1.pos().getX(), pos2.pos().getX());
-        int maxX = Math.max(pos1.pos().getX(), pos2.pos().getX());
-        int minY = Math.min(pos1.pos().getY(), pos2.pos().getY());
-        int maxY = Math.max(pos1.pos().getY(), pos2.pos().getY());
-        int minZ = Math.min(pos1.pos().getZ(), pos2.pos().getZ());
-        int maxZ = Math.max(pos1.pos().getZ(), pos2.pos().getZ());
-        // Both bounds are inclusive, so (5,64,3) is inside the example box, and equal corners
-        // cover exactly one block.
-        return pos.getX() >= minX && pos.getX() <= maxX
-                && pos.getY() >= minY && pos.getY() <= maxY
-                && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        // give x from 2 to 10, y from 64 to 70, and z from -5 to 3. Both bounds are inclusive, so
+        // (5,64,3) is inside the example box, and equal corners cover exactly one block.
+        BlockPos corner1 = pos1.pos();
+        BlockPos corner2 = pos2.pos();
+        return isBetween(pos.getX(), corner1.getX(), corner2.getX())
+                && isBetween(pos.getY(), corner1.getY(), corner2.getY())
+                && isBetween(pos.getZ(), corner1.getZ(), corner2.getZ());
+    }
+
+    /**
+     * Tests value against the inclusive range between two bounds given in either order.
+     */
+    private static boolean isBetween(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
     /**
@@ -119,22 +117,39 @@
     }
 
     /**
-     * Blocks are stored as int x, y and z, and the dimension as its id string; readCorner reads
-     * back the same keys.
+     * Writes the corner under key, or leaves the key out while the corner is unset.
+     */
+    private static void writeOptionalCorner(CompoundTag tag, String key, RegionCorner corner) {
+        if (corner != null) {
+            tag.put(key, writeCorner(corner));
+        }
+    }
+
+    /**
+     * Checking the key first keeps an absent corner null rather than reading an empty compound
+     * as a corner at 0,0,0.
+     */
+    private static RegionCorner readOptionalCorner(CompoundTag tag, String key) {
+        return tag.contains(key) ? readCorner(tag.getCompound(key)) : null;
+    }
+
+    /**
+     * Blocks are stored as int x, y and z, and the dimension as its id string; writeCorner and
+     * readCorner share the same key constants.
      */
     private static CompoundTag writeCorner(RegionCorner corner) {
         CompoundTag tag = new CompoundTag();
-        tag.putString("dimension", corner.dimension().location().toString());
-        tag.putInt("x", corner.pos().getX());
-        tag.putInt("y", corner.pos().getY());
-        tag.putInt("z", corner.pos().getZ());
+        tag.putString(DIMENSION_KEY, corner.dimension().location().toString());
+        tag.putInt(X_KEY, corner.pos().getX());
+        tag.putInt(Y_KEY, corner.pos().getY());
+        tag.putInt(Z_KEY, corner.pos().getZ());
         return tag;
     }
 
     private static RegionCorner readCorner(CompoundTag tag) {
         return new RegionCorner(
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("dimension"))),
-                new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"))
+                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString(DIMENSION_KEY))),
+                new BlockPos(tag.getInt(X_KEY), tag.getInt(Y_KEY), tag.getInt(Z_KEY))
         );
     }
 
